When someone opens language selection from inside the app and taps the language already in use, the app still rebuilds itself: the dashboard starts afresh and every other screen in the task is closed. Nothing has changed, so the user loses their place for no reason. Such a tap should simply return them to the screen they came from. First-time setup and real language changes must behave as today.

For every enabled item, the handler saves the code, applies it as the locale and starts a new screen, closing the task's other activities. It never asks whether the tapped code differs from the one already saved. That is right for a real change, because screens built in the old language have to go. It is wasteful when the user only looks at the list and taps the current entry to confirm it: they land on a fresh dashboard and the back stack is gone.

The two ways into this screen need different treatment. The language extra being exactly "true" means the dashboard is the destination; anything else leads to login. On the login route, tapping the preselected or default language is how a person moves forward, so it must still save the code and open LoginAct even if the codes match. I therefore limit the shortcut to the "true" case. Comparing codes alone would be simpler, but it could leave a new user unable to get past language selection by choosing the default.

Closing only this screen helps only if something is beneath it. If the activity is the root of its task, finish() would drop the user out of the app, so I check isTaskRoot() and let that case take the full path to the dashboard. Starting the dashboard without finishAffinity() is another option, but it would stack a second dashboard over the old screens rather than return the user to where they were. The comparison also has to come before setLanguage, since afterwards the saved value would presumably always match the tapped one.

Take a saved code of "en", the extra "true" and another activity below. Tapping "en" today saves "en" again, applies it and opens a new dashboard with the rest of the task closed. With the new check, the tap is logged, finish() runs and the handler returns, so the previous screen reappears as it was. Tapping "fr" in the same state fails the comparison and goes through saving, applying and restarting as before. With a null extra, tapping "en" also takes the existing path and ends at login.

On the shortcut the code is neither saved nor applied again, and the second log line, which reads the preference back, is not written. I take the saved code to be the language the screens below already show; that probably holds because this handler saves and applies together, but it is worth checking how the preference behaves before any choice has been made. Tests should pin down four cases: same code with "true" and a screen below only finishes the activity; same code as task root still opens the dashboard; same code without "true" still opens login; and a different code with "true" still saves, applies and restarts. The constructor and the invoke signatures stay as they are, so LanguageSelectionAct can go on passing the handler as its click function.

@@ -3,6 +3,9 @@
  * it saves the language code in preferences, applies it as the app locale, and starts a new
  * screen. That screen is the dashboard when the language extra is the string "true" and the login
  * screen otherwise. In both cases the task's other activities are closed.
+ *
+ * One exception: when the language extra is "true" and the tapped language is already the saved
+ * one, nothing is saved or restarted. This screen just closes and the one below it shows again.
  */
 package app.preauth;
 
@@ -44,6 +47,12 @@
         if (languageSelectionClass.isEnable()) {
             String languageCode = languageSelectionClass.getLanguageCode();
             Logger2.log("Language: fun " + languageCode);
+            // Must come before setLanguage, which overwrites the saved code compared here.
+            if (isReselectionFromApp(languageCode)) {
+                // The language stays the same, so the screens below are still right as they are.
+                this.activity.finish();
+                return;
+            }
             this.activity.getPrefs().setLanguage(languageCode);
             // Logs the value read back from preferences, so it can be compared with the code
             // logged above.
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    // True when the user came from inside the app and tapped the language that is already saved.
+    private boolean isReselectionFromApp(String languageCode) {
+        // On the way to login a tap on the saved or default language must still move forward.
+        if (!Intrinsics.areEqual(this.activity.getLanguageExtra(), "true")) {
+            return false;
+        }
+        // With no screen below, closing this one would leave the app, so open the dashboard.
+        if (this.activity.isTaskRoot()) {
+            return false;
+        }
+        return Intrinsics.areEqual(languageCode, this.activity.getPrefs().language);
+    }
 }
